Some screens gather several red dots under one entry, but PointManager handles them only one id at a time or all together. Clearing such an entry means resetting each id separately, so every active dot causes its own cache write and listener call, and the listener sees half-cleared states. The only total covers every item. Callers should be able to clear a chosen set of ids with at most one save and one notification, learning how many were cleared, and to get the total for a chosen set, counting repeated ids once. Existing calls must behave as they do now.

The single-item reset does everything in one run: it looks the id up, returns false if the flag is already -1, calls item.reset(), saves through saveToChannel and then hands the map to the listener. That is right for one dot. It is awkward when one entry on screen stands for several dots, because the only way to clear them is to go through the whole sequence once per id.

The cost is easy to see with an example. Take four items: a with flag 1 and num 3, b with flag 1 and num 2, c with flag -1 and num 0, and d with flag 0 and num 5. Clearing the group a, b, c today takes three calls. The calls for a and b each save and each notify, while the call for c returns false at the flag check. So there are two saves and two notifications, and during the first notification b still shows 2. A listener that redraws a parent badge draws a state nobody asked for.

The count has the matching gap. getTotalCount takes no argument and sums num over every item whose flag is not -1, so for these four items it gives 10. A parent entry for a, b and c wants 5. A caller can build that from getVisibleItem, which answers for one id at a time; I know a UI layout in the program already calls it with a single key. But then each caller has to write its own loop and its own rule for repeated ids. The rule belongs next to the existing total.

The cause on the reset side is that changing an item in memory and publishing that change are fused in one block. I want them apart. A private clearItem does only the in-memory part: it finds the item, returns false if there is none or its flag is already -1, and otherwise resets it and returns true. A private saveAndNotify does the publishing part in the present order, save first and listener second. The single reset then becomes the two helpers in sequence, and the group reset becomes many clears followed by at most one publish.

I considered having the group method simply call the single reset in a loop. That is shorter but keeps exactly the repeated saves and the half-cleared notifications that make this worth doing. Another option is to suspend saving and notification between a begin call and an end call. That adds state which a forgotten end call would leave switched on, and it is far more machinery than a list of ids needs.

The single reset has to keep its results. An unknown id gives false today because containsKey fails; with clearItem it gives false because the lookup yields null. A null map throws inside the try block today and ends as false, and it still does, since clearItem reads the map without a check and the same catch surrounds it. If the save or the listener throws, the result variable has not yet been set to true, and I keep that order too, so the answer there is still false.

For the group reset, resetItems returns the number of items it actually cleared. A boolean would hide whether anything beyond the first id was affected, and the number also tells the method itself whether there is something to publish. On the example it returns 2, saves once and notifies once, with a and b both already cleared when the listener runs. Calling it again returns 0 and touches neither the cache nor the listener. That also means a listener which calls it from inside its own callback does not loop, because the second pass finds nothing active.

Repeated ids need no special care when clearing: after the first pass the flag is -1, so the second is not counted. They do matter for the sum, where the list a, a, b would otherwise give 8 instead of 5. That is why the group total walks a HashSet built from the given ids. A null collection or a missing map gives 0 in both methods, and empty ids are skipped, which agrees with the check at the top of the single reset.

A failure while publishing is the one case where I have to choose. By then the items are already cleared in memory, so I catch the exception, print it, and still return the count of what was cleared. Returning 0 would claim that nothing happened, and letting it escape would make the group call harsher than the single one, which catches everything. The comment on the method says the count refers to memory, so a caller does not read it as proof that the save succeeded.

The reset takes the manager's lock for its whole run, so two threads calling it cannot interleave their clears. The new total does not take the lock, matching the unsynchronized declaration of getTotalCount beside it. I am not trying to settle here how a server update on another thread interacts with these methods; that is a separate question and probably wants a look at all the places that replace the map.

One limit of the total should be plain. It sums num, so a dot that is active but has num 0 adds nothing, just as in the existing total. A result of 0 therefore does not prove that every dot in the group is hidden; getVisibleItem remains the way to ask that for an id. The comment at the top of the class also names the single reset as saving its changes, and it needs to cover both resets.

Tests should pin the publishing count first: a listener that counts its calls should see one for the group a, b, c, and none when the group holds only c or unknown ids. They should check that d keeps its num of 5, that the group total goes from 5 to 0 while the full total goes from 10 to 5, and that a repeated id is added once. For the single reset, I would fix true for an active id and false for an inactive id, an unknown id and a null map.

@@ -3,7 +3,7 @@
  * under key "5", merged with server JSON, written back under that key and reported to a single
  * PointListener. Stored and received JSON share one shape: an object whose "details" array holds
  * id, num, flag and vid per item. load reads without writing back, while updateFromJson and
- * resetItem save their changes. saveToChannel walks the map directly, so load, a parse or setItems
+ * the resets save their changes. saveToChannel walks the map directly, so load, a parse or setItems
  * must have set a map before it runs.
  */
 package com.torbedor.iReader.point;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Zeroes num and sets flag to -1 for one item, in memory only; the caller saves and notifies.
+     * Returns false when the id is unknown or its flag is already -1.
+     */
+    private boolean clearItem(String pointId) {
+        PointItem item = items.get(pointId);
+        if(item == null || item.flag == -1) {
+            return false;
+        }
+
+        item.reset();
+        return true;
+    }
+
+    private void saveAndNotify() {
+        saveToChannel();
+
+        if(listener != null){
+            listener.onPointChanged(items);
+        }
+    }
+
+    /**
      * Returns false for an empty id, an unknown id, an item whose flag is already -1, or any
      * exception, including a map that is still null. Otherwise it zeroes num, sets flag to -1,
      * saves, and notifies with the whole map.
@@ -178,18 +201,8 @@
         boolean result = false;
         if(!StringUtil.isEmpty(pointId)) {
             try{
-                if(items.containsKey(pointId)) {
-                    PointItem item = items.get(pointId);
-                    if(item.flag == -1) {
-                        return false;
-                    }
-
-                    item.reset();
-                    saveToChannel();
-
-                    if(listener != null){
-                        listener.onPointChanged(items);
-                    }
+                if(clearItem(pointId)) {
+                    saveAndNotify();
                     result = true;
                 }
             }catch (Exception e){
@@ -197,6 +210,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resets all given ids, then saves and notifies once, or not at all when nothing was active.
+     * Empty, unknown and already reset ids are skipped. Returns how many items were cleared in
+     * memory, even if saving or notifying fails afterwards.
+     */
+    public synchronized int resetItems(Collection<String> pointIds) {
+        int count = 0;
+        if(pointIds == null || items == null) return count;
+
+        for(String pointId : pointIds) {
+            if(!StringUtil.isEmpty(pointId) && clearItem(pointId)) count++;
+        }
+
+        if(count > 0) {
+            try {
+                saveAndNotify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,6 +253,24 @@
         }
 
         return item;
+    }
+
+    /**
+     * Same sum as getTotalCount(), limited to the given ids. A repeated id counts once; empty and
+     * unknown ids add nothing.
+     */
+    public final int getTotalCount(Collection<String> pointIds){
+        int count = 0;
+        if (pointIds == null || items == null) return count;
+
+        PointItem item;
+        for(String pointId : new HashSet<String>(pointIds)) {
+            item = StringUtil.isEmpty(pointId) ? null : items.get(pointId);
+            if(item != null && item.flag != -1) {
+                count += item.num;
+            }
+        }
+        return count;
     }
 
     /**
